The BJB_DC service tests mostly check single entries of what a run sent, such as entry 0 or entry 3, or just a count. They never check the whole sequence of requests. A payment that logs in twice, a detail query that asks for one page too many or too few, or a login that goes on to send the query after failing would still pass. I want the tests to pin the exact number and order of requests wherever the service decides how many to send: paging, failed logins, failed detail pages, and the sign–login–submit round of every payment service. I also want the paging limits covered at and just past a page boundary.

The file already records how a run is shaped. A fresh query sends the logon XML, then the signed login form, then the query. A payment sends its unsigned order for signing, then the two login requests, then the submit. The tests mostly rely on this shape through index lookups, such as `sent(r).get(2)` or `r.sent.get(3)`. Only a few of them check how many requests went out: the login-failure case with `assertEquals(2, code.sent.size())`, the session test with its 3, 1 and 4, and the PayImpl run without a `settBank` entry with `missing.sent.isEmpty()`. Everywhere else a run could send an extra request at the end, or even in the middle as long as the checked indices still hold, and nothing would notice.

This matters most where the service itself chooses how many requests to send. The detail services page by `totalNum`, and the comment in `todayDetailFollowsPagesByTotal` spells out the rule: 101 over pages of 100 asks for page 2, and on page 2, 101 is not above 200, so paging stops. The test checks page 1 and page 2 by their `startPageNo`, but nothing stops a third page request from going out. `hisDetailReadsPastDays` sends one page with `totalNum` 1 and never checks that no second page follows.

The payment services have the same gap. `appointPaySignsTheOrderWithItsPackageIdAndKdFlag` checks entry 0 and entry 3, so a payment that repeated its login and submitted at entry 3 anyway would pass. The login failures are checked by message only, apart from the `EBLN01` case. Nothing asserts that a failed signing reply stops the run after the logon XML, or that a reply without "|" stops it before the query.

I want one assertion that states the full expected sequence. I considered spreading `assertEquals(n, r.sent.size())` over every test. That would catch extra requests but not misplaced ones, and it would repeat the knowledge of what each entry is. A helper that takes the expected entries as op names checks both count and order in one line. It also gives a useful message when it fails: the list of what was sent, or the index and text of the first mismatch. That helper is `assertRequests(Result r, String... expected)`. It compares the decoded entries from `sent(r)`, as the balance test already does for all three of its entries.

Each expected entry needs a matching rule. The signed login form is a fixed string, `netType=3&reqData=TE9HSU4=`, already asserted exactly in the balance test, so I name it `SIGNED_LOGIN` and match it with `equals`. Every other request is identified by its op. The XML bodies carry `<opName>…</opName>`, as the logon, order and query assertions show. The submit leads with `opName=…&`, as the appoint test's `opName=CebankPayWithNewPrecontractOp&reqData=UEFZ` shows. So an op entry matches if the decoded text contains the element or starts with the form field. Both matches use exact delimiters. That keeps `CebankGZBatchPayNewOp` from matching `CebankGZBatchPayNewJCOp`, and `CebankPayWithPrecontractOp` from matching the `New` variant. `LOGON` stands for `CebankUserLogonOp`, and `DETAIL` for `CebankDetailQueryByPageOp`, so the sequences read cleanly.

I put the two constants and the helper right after `PAY_SIGN`, next to the other scripting constants. The helper calls `sent`, which is defined further down, and that is fine in Java. The JUnit overloads `assertEquals(int, int, String)` and `assertTrue(boolean, String)` are in the class already imported statically, so no import changes.

Here is how it applies to paging. For `todayDetailFollowsPagesByTotal` the sequence is `LOGON, SIGNED_LOGIN, DETAIL, DETAIL`. For `hisDetailReadsPastDays` it is `LOGON, SIGNED_LOGIN, DETAIL`, because 1 is not above 100. The existing rule also gives me two new cases. The first is the exact boundary. With `totalNum` 200, page 1 asks again because 200 is above 100, and page 2 stops because 200 is not above 200. That gives two lines from four requests. The second goes one past it. With `totalNum` 201, page 2 asks again because 201 is above 200, and page 3 stops because 201 is not above 300. That gives three lines from five requests, and the fifth request carries `<startPageNo>3</startPageNo>`. Today no test pins either boundary, so an off-by-one in the comparison, such as "at least" instead of "above", would go unnoticed.

A third new detail case is a failure on a later page. Page 1 promises 101 lines, so page 2 goes out and answers `E0102`. The error carries code and message, as it does on page 1 in `detailFailsOnTheBanksCodeAndAnUnknownDirection`, and the sequence stops at four requests. I only assert on the error and the requests. Whether the page-1 lines survive is not something the file establishes, so I leave items unchecked there. For the existing failures on page 1, the code and the unknown flag `X`, the sequence is three requests with a single detail query.

For the login failures, the `EBLN01` case keeps its count check and gains the sequence `LOGON, SIGNED_LOGIN`. The reply without "|" also fails after the signed login, so it gets the same two. The signing reply without sign content fails before any form is sent, so its sequence is just `LOGON`. These pin down that a failed login never goes on to the balance query.

In `paymentsLogInAnewWhileQueriesKeepTheSession`, the fresh run's count 3 and the kept session's count 1 become sequences, which are strictly stronger. The kept-session run must be exactly `CebankQueryAllBalanceOp`, with no login at all. The payment keeps its `assertEquals(4, …)` and adds the sequence: order, `LOGON`, `SIGNED_LOGIN`, submit, all on `CebankPayWithPrecontractOp`. I also update the comments there so they name the requests rather than only counting them.

The five payment services each get their own sequence: AppointPay on the new precontract op, CommPay on the older one, the two salary batches on `CebankGZBatchPayNewOp` and its JC variant, and PayImpl on `CebankKHReimburseOp`. A bank error such as `E1203` or `E77` comes back on the submit reply, so those runs still send all four requests, and the sequence should say so. For the batch submits I am relying on them leading with `opName=…&` like the single submit. That is probably so, since the header describes one signing flow for all payments. If a batch submit turned out to carry the op only in its XML, the `contains` branch of the matcher would still accept it. The PayImpl run without a `settBank` entry already asserts that nothing is sent, so I leave it as is.

Some tests I leave alone on purpose. The balance and batch-query tests always send the single query after the fixed login and already check entry 2. The session test covers the balance sequence, and none of those services chooses a request count. Adding the helper there as well would spread the change without testing anything the service decides. I also avoid asserting the op of the empty-balance `LastDayBalanceImpl` run, because its op depends on a property that run does not set.

As an example of the gain: if the appoint payment logged in twice before submitting, it would send six requests. Today that test still passes when entry 3 happens to be the submit. With the sequence check it fails with "requests sent: …" showing 6 against 4. And if paging stopped at `totalNum` 200 only after a third page, the new boundary test would fail on a count of 5 against 4. Finally, I rewrite the file's header comment, which says the replies answer requests "as the sent counts show". It now says that the tests check the whole sequence where the service decides how many requests to send, and that a payment's login is its second and third request.

@@ -1,11 +1,12 @@
 /*
  * Runs each BJB_DC service through ServiceRunner with a scripted request text. Its key=value lines
  * give bank settings, accounts, dates, properties and payments, and its "--- reply" blocks answer
- * requests in the order they go out, as the sent counts show. Each Result exposes the requests
- * sent, the items produced and any error, so the tests check both the outgoing XML and the states
- * read back. Runs through run drop the session first, so queries send login, signed login, then
- * the query. Payments sign their order first, so there the order is sent first and the submit
- * fourth.
+ * requests in the order they go out. Each Result exposes the requests sent, the items produced and
+ * any error, so the tests check the outgoing XML, the states read back and, where the service
+ * decides how many requests to send, the whole sequence of requests in count and order. Runs
+ * through run drop the session first, so queries send login, signed login, then the query.
+ * Payments sign their order first, so there the order is sent first, the login second and third,
+ * and the submit fourth.
  */
 package kd.ebg.aqap.banks.bjb.dc;
 
@@ -47,6 +48,31 @@
      * The sign content of this reply becomes the submit's reqData, as appointPay checks.
      */
     private static final String PAY_SIGN = "--- reply\n<sign>UEFZ</sign>\n";
+    /**
+     * The signed login form a fresh login sends after its logon XML, carrying the sign content of
+     * LOGIN's first reply.
+     */
+    private static final String SIGNED_LOGIN = "netType=3&reqData=TE9HSU4=";
+    /** Stands for the logon XML in an expected sequence of requests. */
+    private static final String LOGON = "CebankUserLogonOp";
+
+    /**
+     * Checks every request the run sent, in count and order, so an extra page, a repeated login
+     * or a request sent after a failure is caught. SIGNED_LOGIN is matched exactly; any other
+     * entry is an op name, matched by its opName element in the XML or by the opName form field
+     * that queries and signed submits lead with. Entries are compared decoded.
+     */
+    private static void assertRequests(Result r, String... expected) {
+        List<String> sent = sent(r);
+        assertEquals(expected.length, sent.size(), "requests sent: " + sent);
+        for (int i = 0; i < expected.length; i++) {
+            String want = expected[i];
+            String got = sent.get(i);
+            boolean matches = want.equals(SIGNED_LOGIN) ? got.equals(SIGNED_LOGIN)
+                    : got.contains("<opName>" + want + "</opName>") || got.startsWith("opName=" + want + "&");
+            assertTrue(matches, "request " + i + " should be " + want + " but was " + got);
+        }
+    }
 
     /** The platform keeps the session between runs; each run here starts without one, so it logs in first. */
     private static void dropSession() {
@@ -161,29 +187,37 @@
         Result code = run("TodayBalanceImpl", BANK + "account=A1 CNY\n" + signed + "--- reply\n|" + rep("CebankUserLogonOp", "EBLN01", "password wrong", "") + "\n");
         assertTrue(code.error.getMessage().contains("EBLN01") && code.error.getMessage().contains("password wrong"));
         assertEquals(2, code.sent.size());
-        // A logon reply without any "|" fails with 银行未返回约定格式数据.
+        assertRequests(code, LOGON, SIGNED_LOGIN);
+        // A logon reply without any "|" fails with 银行未返回约定格式数据, and no query follows the
+        // two login requests.
         Result form = run("TodayBalanceImpl", BANK + "account=A1 CNY\n" + signed + "--- reply\n" + rep("CebankUserLogonOp", "0", "ok", "") + "\n");
         assertTrue(form.error.getMessage().contains("银行未返回约定格式数据"));
-        // A signing reply without sign content fails the login with 登录获取dse_sessionId失败.
+        assertRequests(form, LOGON, SIGNED_LOGIN);
+        // A signing reply without sign content fails the login with 登录获取dse_sessionId失败, and
+        // nothing goes out after the logon XML.
         Result sign = run("TodayBalanceImpl", BANK + "account=A1 CNY\n--- reply\n<error>no cert</error>\n");
         assertTrue(sign.error.getMessage().contains("登录获取dse_sessionId失败"));
+        assertRequests(sign, LOGON);
     }
 
     @Test
     void paymentsLogInAnewWhileQueriesKeepTheSession() throws Exception {
         String balance = reply("CebankQueryAllBalanceOp", "0", "ok", "<opResultSet/>");
-        // A fresh run sends three requests, while a run that keeps the session sends only the
-        // query.
-        assertEquals(3, run("TodayBalanceImpl", BANK + "account=A1 CNY\n" + LOGIN + balance).sent.size());
-        assertEquals(1, keepingSession("TodayBalanceImpl", BANK + "account=A1 CNY\n" + balance).sent.size());
+        // A fresh run sends login, signed login and the query, while a run that keeps the session
+        // sends only the query.
+        assertRequests(run("TodayBalanceImpl", BANK + "account=A1 CNY\n" + LOGIN + balance), LOGON, SIGNED_LOGIN, "CebankQueryAllBalanceOp");
+        assertRequests(keepingSession("TodayBalanceImpl", BANK + "account=A1 CNY\n" + balance), "CebankQueryAllBalanceOp");
         // Even with a session held, a payment signs its order, logs in again and submits, making
-        // four requests.
+        // four requests: order, login, signed login, submit.
         Result pay = keepingSession("CommPayImpl", APPOINT + PAY_SIGN + LOGIN + reply("CebankPayWithPrecontractOp", "0", "ok", ""));
         assertEquals(4, pay.sent.size());
+        assertRequests(pay, "CebankPayWithPrecontractOp", LOGON, SIGNED_LOGIN, "CebankPayWithPrecontractOp");
         assertEquals(PaymentState.SUBMITED, payment(pay, 0).getState());
     }
 
     // ---- details
+
+    private static final String DETAIL = "CebankDetailQueryByPageOp";
 
     private static final String ROW = "<opResult><tranDate>20261201</tranDate><tranTime>093015</tranTime><dateNetSerial>%s</dateNetSerial>"
             + "<tranDirection>%s</tranDirection><tranAmt>%s</tranAmt><balanceCurrent>8,800.00</balanceCurrent><tranAcctNo>R1</tranAcctNo>"
@@ -210,6 +244,7 @@
         assertTrue(sent.get(2).contains("<acctNo>A1</acctNo><startDate>20261201</startDate><endDate>20261201</endDate>")
                 && sent.get(2).contains("<startPageNo>1</startPageNo><pageSize>100</pageSize>"));
         assertTrue(sent.get(3).contains("<startPageNo>2</startPageNo>"));
+        assertRequests(r, LOGON, SIGNED_LOGIN, DETAIL, DETAIL);
     }
 
     @Test
@@ -220,6 +255,8 @@
         // "3,000" keeps scale 0, so it equals 3000, not 3000.00.
         assertEquals(new BigDecimal("3000"), ((DetailInfo) r.items.get(0)).getCreditAmount());
         assertTrue(sent(r).get(2).contains("<startDate>20261101</startDate><endDate>20261130</endDate>"));
+        // totalNum 1 is not above 100, so no second page is asked for.
+        assertRequests(r, LOGON, SIGNED_LOGIN, DETAIL);
     }
 
     @Test
@@ -231,6 +268,52 @@
         // Flag X throws, and the page's lines are dropped with it.
         Result flag = run("HisDetailImpl", req + reply("CebankDetailQueryByPageOp", "0", "ok", "<opResultSet>" + String.format(ROW, "N1", "X", "1") + "</opResultSet>"));
         assertTrue(flag.error != null && flag.items.isEmpty());
+        // Both failures stop on the first page; no second detail request goes out.
+        assertRequests(code, LOGON, SIGNED_LOGIN, DETAIL);
+        assertRequests(flag, LOGON, SIGNED_LOGIN, DETAIL);
+    }
+
+    /** One detail reply with code 0, the given totalNum and a single line. */
+    private static String detailPage(String total, String serial, String direction, String amount) {
+        return reply(DETAIL, "0", "ok", "<totalNum>" + total + "</totalNum><opResultSet>" + String.format(ROW, serial, direction, amount) + "</opResultSet>");
+    }
+
+    @Test
+    void todayDetailStopsWhenTheTotalFillsThePagesExactly() throws Exception {
+        // totalNum 200 is above 100 on page 1 but not above 200 on page 2, so exactly two detail
+        // requests go out.
+        Result r = run("TodayDetailImpl", BANK + "account=A1 CNY\nstartDate=2026-12-01\nendDate=2026-12-01\n" + LOGIN
+                + detailPage("200", "N1", "D", "1,200.00") + detailPage("200", "N2", "C", "0.01"));
+        assertNull(r.error);
+        assertEquals(2, r.items.size());
+        assertRequests(r, LOGON, SIGNED_LOGIN, DETAIL, DETAIL);
+    }
+
+    @Test
+    void todayDetailFollowsAThirdPageAndStopsThere() throws Exception {
+        // totalNum 201 is above 200 on page 2, so page 3 is asked for. On page 3, 201 is not above
+        // 300, so three lines come back from three detail requests and no fourth page goes out.
+        Result r = run("TodayDetailImpl", BANK + "account=A1 CNY\nstartDate=2026-12-01\nendDate=2026-12-01\n" + LOGIN
+                + detailPage("201", "N1", "D", "1,200.00") + detailPage("201", "N2", "C", "0.01") + detailPage("201", "N3", "C", "5"));
+        assertNull(r.error);
+        assertEquals(3, r.items.size());
+        DetailInfo last = (DetailInfo) r.items.get(2);
+        assertEquals("N3", last.getBankDetailNo());
+        assertEquals(new BigDecimal("5"), last.getCreditAmount());
+        assertRequests(r, LOGON, SIGNED_LOGIN, DETAIL, DETAIL, DETAIL);
+        List<String> sent = sent(r);
+        assertTrue(sent.get(3).contains("<startPageNo>2</startPageNo>"));
+        assertTrue(sent.get(4).contains("<startPageNo>3</startPageNo><pageSize>100</pageSize>"));
+    }
+
+    @Test
+    void detailFailsWhenALaterPageCarriesTheBanksCode() throws Exception {
+        // Page 1 promises 101 lines, so page 2 is asked for. Its E0102 fails the run with code and
+        // message, and no further page goes out.
+        Result r = run("TodayDetailImpl", BANK + "account=A1 CNY\nstartDate=2026-12-01\nendDate=2026-12-01\n" + LOGIN
+                + detailPage("101", "N1", "D", "1,200.00") + reply(DETAIL, "E0102", "date out of range", ""));
+        assertTrue(r.error.getMessage().contains("E0102") && r.error.getMessage().contains("date out of range"));
+        assertRequests(r, LOGON, SIGNED_LOGIN, DETAIL, DETAIL);
     }
 
     // ---- single transfers
@@ -254,6 +337,9 @@
                 && order.contains("<userRem>D1KD@travel</userRem>"));
         // The submit is entry 3 and carries the signing reply's sign content as reqData.
         assertEquals("opName=CebankPayWithNewPrecontractOp&reqData=UEFZ", r.sent.get(3));
+        // Entries 1 and 2 are the fresh login between signing and submitting, and nothing else
+        // goes out.
+        assertRequests(r, "CebankPayWithNewPrecontractOp", LOGON, SIGNED_LOGIN, "CebankPayWithNewPrecontractOp");
     }
 
     @Test
@@ -268,6 +354,8 @@
         assertEquals("insufficient", p.getBankMsg());
         assertFalse(r.sent.get(0).contains("recDepType"));
         assertTrue(r.sent.get(0).contains("<userRem>travel</userRem>"));
+        // The bank's error comes back on the submit, so all four requests still go out.
+        assertRequests(r, "CebankPayWithPrecontractOp", LOGON, SIGNED_LOGIN, "CebankPayWithPrecontractOp");
     }
 
     private static Result orderQuery(String code, String result) throws Exception {
@@ -316,6 +404,8 @@
         String batch = r.sent.get(0);
         assertTrue(batch.contains("<serialNo>B1</serialNo>") && batch.contains("<paySalaryNo>GZ01</paySalaryNo><totalNum>2</totalNum><totalAmt>11000.50</totalAmt>"));
         assertTrue(batch.contains("<orderNo>S2</orderNo><recPerAcc>R2</recPerAcc><recPerName>Bob</recPerName><payAmt>6000.50</payAmt>"));
+        // The whole batch is signed and submitted once, around a single fresh login.
+        assertRequests(r, "CebankGZBatchPayNewOp", LOGON, SIGNED_LOGIN, "CebankGZBatchPayNewOp");
     }
 
     @Test
@@ -326,6 +416,7 @@
         assertEquals(PaymentState.FAIL, payment(r, 1).getState());
         assertEquals("frozen", payment(r, 1).getBankMsg());
         assertTrue(r.sent.get(0).contains("<opName>CebankGZBatchPayNewJCOp</opName>") && !r.sent.get(0).contains("paySalaryNo"));
+        assertRequests(r, "CebankGZBatchPayNewJCOp", LOGON, SIGNED_LOGIN, "CebankGZBatchPayNewJCOp");
     }
 
     @Test
@@ -343,6 +434,8 @@
         String batch = r.sent.get(0);
         assertTrue(batch.contains("<opName>CebankKHReimburseOp</opName><serialNo>B1</serialNo>") && batch.contains("<totalAmt>11000.50</totalAmt>"));
         assertTrue(batch.contains("<orderNo>S1</orderNo>") && batch.contains("<recBankNo>313100000013</recBankNo>"));
+        // E77 answers the submit, so the batch still makes its four requests.
+        assertRequests(r, "CebankKHReimburseOp", LOGON, SIGNED_LOGIN, "CebankKHReimburseOp");
     }
 
     /**
